Reading a slide's common data repeats work in its parse loops: the reader is asked for the same node's type twice, and an attribute not recognised by its raw name costs another full name-table search. Make parsing cheaper for large presentations, with identical parsed results.

The child loop calls reader.getNodeType() to test for the closing tag and then calls it again on the same node to test for a child element. Nothing between the two tests moves the reader, so the second answer is always the first one. Every node that does not end the loop pays for both calls, including the whitespace between children in an indented file. The attribute loop has a similar excess: when the raw name is not recognised, the qualified form goes through childTags.indexOf and a switch, although only index 5 does anything there, and it fills slideName. That is a general search used to answer a yes or no question.

I read the node type into a local at the top of each pass and use it in both tests. For the attribute fallback I compare the qualified form with "name" directly. Guarding the second search with a check that the two names differ would also work, but it still searches whenever they do differ. I leave the raw-name lookup alone, since it decides whether the fallback is needed at all. The saving per node is small, but this runs for each slide, layout and master that is read.

Take a whitespace node: today it causes two getNodeType() calls and matches neither test; afterwards it causes one and still matches neither. A fallback attribute whose qualified form is "id" is searched for and ignored today; afterwards one failed comparison ignores it. If the qualified form is "name" and the value is "Intro", slideName becomes "Intro" both ways.

The direct comparison assumes that the table matches names exactly, which is probably so but worth confirming. The qualified form must still be computed only after the raw name fails, and the short-circuit keeps that. Tests should pin down a name found through the fallback, an unknown attribute that leaves slideName untouched, and indented input with an unrecognised child directly before a known one, because the node type must be fetched afresh after a skip.

@@ -69,15 +69,17 @@
         // After a skip the reader already stands on the next node.
         while ((skipped && !reader.isEof()) || reader.read())
         {
+            // Read once per pass; the reader does not move between the two tests below.
+            int nodeType = reader.getNodeType();
             // Node type 15 is an end tag; stop at the end of this element.
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && 
+            if (nodeType == XmlReader.END_ELEMENT && 
                 StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
             {
                 break;
             }
             skipped = false;
             // Node type 1 is a child element.
-            if (reader.getNodeType() == XmlReader.ELEMENT)
+            if (nodeType == XmlReader.ELEMENT)
             {
                 nodeIndex = childTags.indexOf(reader.getLocalName());
                 switch (nodeIndex)
@@ -134,16 +136,11 @@
                 parsedAttr = false;
                 break;
             }
-            if (!parsedAttr)
-            {
-                attrIndex = childTags.indexOf(qualifiedName(reader));
-                switch (attrIndex)
-                {
-                case 5:
-                    slideName = reader.getValue();
-                default:
-                    break;
-                }
+            // Only the name attribute matters here, so one comparison replaces a second table
+            // lookup.
+            if (!parsedAttr && "name".equals(qualifiedName(reader)))
+            {
+                slideName = reader.getValue();
             }
         }
         // Returns to the element node so isEmptyElement and the child loop work on the element,
